On the history page, picking a new start or end date leaves the old records on screen until the user refreshes or picks a station again, so the list can contradict the dates shown. Once a station is chosen, changing either date should reload the history from the first page.

The start and end dates live in two text views. Setup writes today's date into both, calls initRefresh and does nothing further with them. The header comment names every route into initData: choosing a station, pull-to-refresh, load-more and a SersorSaveEvent. A date change is not among them, so new dates only take effect when one of those happens. Load-more is the worst case, because initData posts the current date range with the page and can append the result. A later page of the new range then lands under rows from the old one.

I want a date change to call initData(1), just as a save event or a new station restarts the list. The date picker probably writes its result straight into the text view it is given, so the text views are the place to observe. A callback on the picker itself would mean changing a shared helper, whereas a TextWatcher keeps the behaviour inside this fragment and covers both dates with one object. I attach it after today's date has been written and after initRefresh has run, so setup does not trigger the watcher and the adapter is ready before any reload.

Suppose a station is chosen, both dates are 2024-05-20 and the user sets the start to 2024-05-01. At present nothing is sent and the rows for 2024-05-20 stay. With the watcher, page 1 is requested at once with timeMin 2024-05-01 and timeMax 2024-05-20, and its result replaces the list. If no station is chosen, the same date change still fetches nothing, and the new date is used once a station is picked.

Changing both dates now sends two requests, and the first may carry a start later than the end, which probably comes back empty. I accept that, because the second change reloads again. Two quick changes could also have their replies arrive out of order; whether the request scope guards against that still has to be checked. A test should pin down that changing either text view with a station chosen requests page 1 with the new range, and that it requests nothing without a station. The header comment also has to name date changes as a route into initData.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of sensor history for one station, which is picked from a popup and filtered by
  * start and end dates held in two text views. Setup registers for events, sets both dates to today
- * and wires the adapter and refresh layout. Choosing a station, pull-to-refresh, load-more and a
- * SersorSaveEvent all go through initData. initData posts the page, station id and date range,
+ * and wires the adapter and refresh layout. Choosing a station or a date, pull-to-refresh, load-more
+ * and a SersorSaveEvent all go through initData. initData posts the page, station id and date range,
  * then appends the result or replaces the list. mDataList is shared by the adapter, the click
  * handler and initData, and nothing is fetched until a station is chosen.
  */
@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +72,19 @@
         requireView().findViewById<TextView>(R.id.spi_end_date).text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
         initRefresh()
 
+        // Attached after the initial dates are set, so only later changes reload from page 1.
+        val dateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                initData(1)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.spi_start_date).addTextChangedListener(dateWatcher)
+        requireView().findViewById<TextView>(R.id.spi_end_date).addTextChangedListener(dateWatcher)
+
     }
 
     /**
